The car series model arrives from a server response, and either the manufacturers list or any single manufacturer's series list can be missing. Today nothing tells a caller which part is missing. The only sign is a bare NullPointerException deep in the code that builds the series list. We want a way to check a parsed response that reports which manufacturer is incomplete and why, while parsing and the existing getters behave exactly as before.

The class is a plain Gson target. `manufacturers` stays null when the key is absent, and each `ManufacturersBean` can carry a null `serials` list. The field comment already says so and tells readers to "check both levels", but the class gives them nothing to check with. The code that uses it fetches `getManufacturers()` and then `manufacturers.get(i).getSerials()` directly. A short or partial response therefore surfaces as a NullPointerException with no index, id or name attached. Flattening a series also needs the manufacturer's `name` as the group name, and a null name slips through silently.

I want one check on `CarSerials` that walks the two-level tree and fails with an `IllegalStateException` describing the first problem it meets. The possible problems are a missing manufacturers list, a null manufacturer entry, a manufacturer without a name, a manufacturer without a serials list, or a null entry inside a serials list. The message names the manufacturer by its position, id and name, so a bad payload can be traced. I could make the getters return empty lists instead, but that changes what existing callers receive. It would also hide a broken response behind an empty screen, which is the opposite of better error reporting. Throwing from the getters would break callers that already cope with null. An explicit check leaves every getter and Gson's behaviour untouched. Callers opt in by calling it right after `fromJson`.

Edge cases matter. An empty manufacturers list is valid and passes, and so does a manufacturer with an empty serials list. Only absence counts as an error. Series fields such as `photo`, `baipic` or `priceRange` are shown as given and may legitimately be null, so the check leaves them alone. `isNew` is a primitive and cannot be null. The check stops at the first problem rather than collecting all of them. That keeps the message short and matches how a single exception is usually logged. The field comment has to change so it points at the new check instead of only warning.

Take the response {"manufacturers":[{"id":"7","name":"A"}]}. Today `getSerials()` on the first manufacturer returns null, and the caller's loop over it throws a NullPointerException with no context. With the check, the message reads "manufacturer at index 0 (id=7, name=A) has no serials list". For {} the check reports "car serials response has no manufacturers list" instead of failing on `manufacturers.get(i)`. For {"manufacturers":[{"id":"7","serials":[]}]} it reports that manufacturer 0 has no name to use as groupName.

A test should parse a handful of such strings with Gson and assert the exact messages. It should also assert that a complete response and an empty `manufacturers` array both pass without throwing. No caller is forced to change, since the getters return exactly what they did. Wiring the check into the two list fragments is a follow-up for them.

@@ -14,7 +14,7 @@
 public class CarSerials {
     /**
      * Null when the key is absent, and any manufacturer's serials list can also be null on its
-     * own, so check both levels.
+     * own, so check both levels; checkComplete() does that and says which level is missing.
      */
     private List<ManufacturersBean> manufacturers;
 
@@ -130,4 +130,36 @@
     public void setManufacturers(List<ManufacturersBean> manufacturers) {
         this.manufacturers = manufacturers;
     }
+
+    /**
+     * Checks that the parsed tree has what flattening into CarSerial needs: a manufacturers list,
+     * and for each manufacturer a name (used as groupName) and a serials list without null
+     * entries. Empty lists are accepted. Throws IllegalStateException naming the first
+     * manufacturer that fails, by index, id and name.
+     */
+    public void checkComplete() {
+        if (manufacturers == null) {
+            throw new IllegalStateException("car serials response has no manufacturers list");
+        }
+        for (int i = 0; i < manufacturers.size(); i++) {
+            ManufacturersBean manufacturer = manufacturers.get(i);
+            if (manufacturer == null) {
+                throw new IllegalStateException("manufacturer at index " + i + " is null");
+            }
+            String where = "manufacturer at index " + i + " (id=" + manufacturer.getId()
+                    + ", name=" + manufacturer.getName() + ")";
+            if (manufacturer.getName() == null) {
+                throw new IllegalStateException(where + " has no name to use as groupName");
+            }
+            List<ManufacturersBean.SerialsBean> serials = manufacturer.getSerials();
+            if (serials == null) {
+                throw new IllegalStateException(where + " has no serials list");
+            }
+            for (int j = 0; j < serials.size(); j++) {
+                if (serials.get(j) == null) {
+                    throw new IllegalStateException(where + " has a null serial at index " + j);
+                }
+            }
+        }
+    }
 }
